The attendance form repeats itself. The time type and type pickers are the same dialog written twice, three pickers each write their value and clear their error mark by hand, and the submit handler spells out four nearly identical checks before a confirmation that also holds the whole create-or-edit call. Adding or reordering a required field means touching several copies that can drift apart. Tidy this so that each rule is stated once and submitting reads as check, confirm, send. Nothing the user sees or the presenter receives may change: same order of checks, error texts, dialogs and stored codes.

The weakness here is repetition, not a wrong result. `selectTimeType` and `selectType` build the same dialog: a list of options, a handler that stores `which + 1`, writes the option's text into a view and clears that view's error, and a cancel button with no listener. Only three things differ between them: the array, the text view and the int field that takes the code.

The date picker shares part of that. Once it has computed `mTime` it also writes a text and then calls `setError(null)` on the same view. So the rule that a successful pick removes the mark of a failed submit is written three times, once per field, and nothing but habit keeps the copies in step. A fourth picker that forgot the second call would leave an error icon beside a valid value.

The submit handler has the same trouble in another form. It runs four checks, on `mStudents`, `mTime`, `mTimeType` and `mType`, and each failing branch sets the view's own hint as its error and returns true. The condition and the view are the only real information in each branch. Below them, the confirmation's positive button carries the full choice between `postAttendance` and `patchAttendance`, and both calls read the remark out of `mEdittextRemark` in the same way.

I want two small helpers for the pickers. `showPicked` takes a text view and a value, sets the text and clears the error. `showOptions` takes the options, the text view and a listener, builds the dialog, and on a tap runs the listener and then calls `showPicked`. The date picker calls `showPicked` directly, because its dialog is of another kind and only the last step is common.

The part that cannot be folded away is the assignment to the int field, since Java has no reference to a field that I could pass along. A lambda does it: each caller keeps its own `which + 1`. For the lambda's type I reuse `DialogInterface.OnClickListener`, which the dialog builder works with already, so the only new import is `DialogInterface`. `IntConsumer` from the standard library would read a little better, but on Android it needs API level 24, and I have no reason to tie this screen to that. An interface of my own would be one more type for two uses.

Another route is to have the helper return the code, or to switch on the text view to decide which field to set. The first does not work, because the dialog is asynchronous and `show()` returns before the user taps anything. The second moves the knowledge of the fields into a helper that is meant to know nothing about them. Passing the assignment in keeps each picker's whole meaning on one line.

For the options parameter I choose `CharSequence[]`. Both arrays go into `setItems` today and are indexed with `which` to get text for `setText`, so that type accepts whatever they are declared as, most probably string arrays. `DateFormat.format` also returns a `CharSequence`, so `showPicked` takes the date without a conversion.

For submission I separate the question from the reaction. `findMissingField` returns the first text view whose value is still unset, or null when all four are there. The handler then sets that view's hint as its error in a single place. The order has to stay students, time, time type, type, because only the first gap is flagged and a different order would mark a different field. I considered a loop over pairs of condition and view, but four plain ifs are shorter than the structure such a loop needs, and they stay easy to read.

The sending moves into `submitAttendance`, which the positive button calls. It reads the remark once and passes it to whichever presenter call applies. The reading must still happen after the confirmation, as it does now, and not when the menu item is pressed; inside that method it does. The create branch keeps sending `getFileData()` and the edit branch keeps sending `getData()` with `mDomain`. I leave that difference alone, because the two calls really do want different attachment lists.

Take an example for the pickers. The user opens the type dialog after a failed submit and taps the second entry, so `which` is 1. Under the present lines `mType` becomes 2, `mTextviewType` shows `Attendance.TYPES[1]` and its error is cleared. Under the new lines the listener sets `mType` to 2, and `showPicked` then writes `options[1]`, the same element, and clears the error. The order of the steps is the same too: code, text, error. Pressing cancel runs no handler in either case, so an earlier choice stands.

Now one for the checks. Suppose one student is chosen, `mTime` is 0, `mTimeType` is 0 and `mType` is 3. Today the first check passes, the second sets the hint of `mTextviewTime` as its error and the method returns true; the time type is not marked although it is missing as well. With the new lines `findMissingField` returns `mTextviewTime`, its hint becomes its error and the method returns true before any dialog is built. If `mTime` is then filled in, the next press marks `mTextviewTimetype`, exactly as now. With all four set the method returns null and the confirmation appears.

Some things have to hold still. The generated view binding calls `selectTime`, `selectTimeType` and `selectType` on this class, so those methods keep their names, their package visibility and their empty parameter lists; the new helpers are private and carry no click annotation. The attendance list opens this screen with an ordinary intent, which none of this touches. The handler also goes on ignoring which menu item it receives, because changing that would be a matter of behaviour and not of tidying.

Two comments need care. The one in the date picker explains both the division by 1000 and the clearing of the error; the second half belongs with `showPicked` now, so it moves there. The remark about the 0-based position stays in `selectTimeType`, where the `which + 1` still is. `findMissingField` gets `@Nullable`, since null is its normal answer for a complete form and its reader should learn that from the signature.

A test should pin the order of the checks by leaving several fields empty and asserting that only the first carries an error, equal to its hint. It should tap the first entry in each option dialog and expect the code 1, the matching text and no error, since 0 has to go on meaning not chosen. It should also confirm a submission with `mId` at 0 and with some other id, and verify that the presenter gets a post in the first case and a patch in the second, each with the remark as it stands when the dialog is confirmed. All of these ought to pass against the present lines as well, which is what makes them a fair guard for this work.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -166,32 +167,42 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
             // Only the date fields change, so the time of day set above is kept; dividing by 1000
-            // drops the milliseconds. Clearing the error removes any mark left by a failed submit.
+            // drops the milliseconds.
             mTime = (int) (calendar.getTimeInMillis() / 1000);
-            mTextviewTime.setText(DateFormat.format("yyyy年MM月dd日", calendar));
-            mTextviewTime.setError(null);
+            showPicked(mTextviewTime, DateFormat.format("yyyy年MM月dd日", calendar));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     @OnClick(R.id.relativelayout_timetype)
     void selectTimeType() {
-        new AlertDialog.Builder(this).setItems(Attendance.TIME_TYPES, (dialog, which) -> {
-            // The dialog's position is 0-based, so the first entry is stored as 1, leaving 0 free
-            // to mean "not chosen".
-            mTimeType = which + 1;
-            mTextviewTimetype.setText(Attendance.TIME_TYPES[which]);
-            mTextviewTimetype.setError(null);
-        }).setNegativeButton(R.string.cancel, null).show();
+        // The dialog's position is 0-based, so the first entry is stored as 1, leaving 0 free to
+        // mean "not chosen".
+        showOptions(Attendance.TIME_TYPES, mTextviewTimetype, (dialog, which) -> mTimeType = which + 1);
     }
 
     @OnClick(R.id.relativelayout_type)
     void selectType() {
-        new AlertDialog.Builder(this).setItems(Attendance.TYPES, (dialog, which) -> {
-            mType = which + 1;
-            mTextviewType.setText(Attendance.TYPES[which]);
-            mTextviewType.setError(null);
+        showOptions(Attendance.TYPES, mTextviewType, (dialog, which) -> mType = which + 1);
+    }
+
+    /**
+     * Lists the options in a dialog; a tap hands the 0-based position to the listener and then
+     * shows the option's text in the field. Cancelling changes nothing.
+     */
+    private void showOptions(CharSequence[] options, TextView field, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setItems(options, (dialog, which) -> {
+            listener.onClick(dialog, which);
+            showPicked(field, options[which]);
         }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Shows a picked value and clears any error mark that a failed submit left on the field.
+     */
+    private void showPicked(TextView field, CharSequence value) {
+        field.setText(value);
+        field.setError(null);
     }
 
     @Override
@@ -203,36 +214,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Fields are checked in order and only the first missing one is flagged, using its hint as
-        // the error text; returning true consumes the click without submitting.
+        // Only the first missing field is flagged, using its hint as the error text; returning
+        // true consumes the click without submitting.
+        TextView missingField = findMissingField();
+        if (missingField != null) {
+            missingField.setError(missingField.getHint());
+            return true;
+        }
+        // Nothing is sent unless the user confirms this dialog.
+        new AlertDialog.Builder(this).setMessage("请再次核对，是否确认提交？")
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> submitAttendance())
+                .setNegativeButton(R.string.cancel, null).show();
+        return true;
+    }
+
+    /**
+     * Returns the view of the first required field that is still unset, or null when the form is
+     * complete. The order of the checks decides which field gets flagged.
+     */
+    @Nullable
+    private TextView findMissingField() {
         if (mStudents.isEmpty()) {
-            mTextviewRealname.setError(mTextviewRealname.getHint());
-            return true;
+            return mTextviewRealname;
         }
         if (mTime == 0) {
-            mTextviewTime.setError(mTextviewTime.getHint());
-            return true;
+            return mTextviewTime;
         }
         if (mTimeType == 0) {
-            mTextviewTimetype.setError(mTextviewTimetype.getHint());
-            return true;
+            return mTextviewTimetype;
         }
         if (mType == 0) {
-            mTextviewType.setError(mTextviewType.getHint());
-            return true;
-        }
-        // Nothing is sent unless the user confirms this dialog.
-        new AlertDialog.Builder(this).setMessage("请再次核对，是否确认提交？").setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-            if (mId == 0) {
-                // Create sends the ids of every selected student and only the File attachments.
-                mPresenter.postAttendance(mStudents, mTime, mTimeType, mType, mEdittextRemark.getText().toString(), mAttachmentAdapter.getFileData());
-            } else {
-                // Edit sends the first student's id and the full attachment list, existing URL
-                // strings mixed with new files, together with the domain.
-                mPresenter.patchAttendance(mId, mStudents.get(0).getId(), mTime, mTimeType, mType, mEdittextRemark.getText().toString(), mAttachmentAdapter.getData(), mDomain);
-            }
-        }).setNegativeButton(R.string.cancel, null).show();
-        return true;
+            return mTextviewType;
+        }
+        return null;
+    }
+
+    private void submitAttendance() {
+        String remark = mEdittextRemark.getText().toString();
+        if (mId == 0) {
+            // Create sends the ids of every selected student and only the File attachments.
+            mPresenter.postAttendance(mStudents, mTime, mTimeType, mType, remark, mAttachmentAdapter.getFileData());
+        } else {
+            // Edit sends the first student's id and the full attachment list, existing URL
+            // strings mixed with new files, together with the domain.
+            mPresenter.patchAttendance(mId, mStudents.get(0).getId(), mTime, mTimeType, mType, remark, mAttachmentAdapter.getData(), mDomain);
+        }
     }
 
     @Override
